A user who has signed, or who sees the saved signature pulled in when modifying an order, has no way to take it back. Tapping the signature card only opens the signing screen again. We want a long press on the signature card to offer clearing the current signature. After confirming, the signature area goes back to its unsigned state, and submitting requires signing again.

Today the signature card has a single click listener. Tapping it calls BraveRelCommon.takePictrues with handlerSignature. When a signature comes back with what == 1, the handler stores the bitmap in image, shows it in img_sign and hides the tv_msg and tv_megg hints. In modify mode the saved signature is also downloaded and placed into image. Nothing ever sets image back to null. Once a signature is present, the only way to change it is to draw a new one. The user cannot get back to an empty pad, and the "请先完成签名！" check in onClick can never fire again for this screen.

I plan to register a long-click listener on cardView in init, next to the existing click listener. The plain tap keeps its current meaning, and a long press is the natural second gesture on the same area. If image is null the listener returns false, so a long press on an empty pad does nothing special. Otherwise it shows a confirmation AlertDialog, built with the same AlertDialog.Builder the file already uses, and returns true. The positive button calls a new private clearSignature method. Clearing a signature by accident would force the user to sign again, so a confirmation step is worth the extra tap. I considered a separate clear button, but that would need a layout change, and the card is already the signature area.

clearSignature sets image to null, clears img_sign with setImageDrawable(null), and makes tv_msg and tv_megg visible again. That reverses exactly what handlerSignature and the download path do. The two hints are probably visible in the layout's initial state, since both paths only ever hide them. I do not recycle the bitmap. In new-order mode it may already have been handed to mCarManagerlicenseLogout through setSignAgreementImg, and recycling it would break the stored copy. I also leave the model alone. Every submit path sets the signature on the model from image just before saving, so a later submit always carries the current state.

Here is an example. A user in modify mode sees the downloaded signature, long-presses the card and confirms. Before this change, the press only opened the signing screen again and the upload button would resubmit the old image. After the change, img_sign is empty, the hints show, and tapping upload with all three boxes checked takes the image == null branch. That branch re-enables the button and shows "请先完成签名！". After drawing again, handlerSignature fills image and submission proceeds as before. One edge case remains: GetImage1 only fills an empty slot. If the user clears before a slow download finishes, the downloaded image will fill the pad again. This is probably rare, because the pad only shows a signature to clear once something has arrived.

A test should check three things. A long press with no signature is not consumed. Confirming clears image and restores the hint visibility. Cancelling leaves the signature untouched.

@@ -227,8 +227,29 @@
         tv_3.setText(textViewFormatUtils1.format());
 
         // The card is the signature area; tapping it calls BraveRelCommon.takePictrues with
-        // handlerSignature.
+        // handlerSignature. A long press offers to clear the current signature.
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear yet, so the long press is not consumed.
+                if (image == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清除签名")
+                        .setMessage("确定要清除当前签名并重新签名吗？")
+                        .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                clearSignature();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         cb3.setOnCheckedChangeListener(this);
@@ -299,6 +320,17 @@
     }
 
     /**
+     * Returns the signature area to its unsigned state. The bitmap is not recycled because the
+     * model may still hold it; the next submit sets the model's signature from image again.
+     */
+    private void clearSignature() {
+        image = null;
+        img_sign.setImageDrawable(null);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reminder shown when not all three boxes are checked. Both the close icon and the confirm
      * button only dismiss it.
      */
